Three of the declared error codes (X02, X07 and X12) have no message text, so an error raised with one of them carries no readable Italian description. Each of them should get a plain text like the other codes, so the error the user sees is understandable.

The class declares fifteen constants. Their doc comment states that X02, X07 and X12 get no message in the constructor. The constructor fills messaggiMap for every other X code and for the numeric engine codes. So if anything raises PERC_MIN_ALL_NON_COMPAT_CON_VINCOLI, MANTENGO_FUORI_SOGLIA_CONCENTRAZIONE or ERRORE_CARICAMENTO_PTF_MODELLO, this class supplies no text for it. The superclass constructor runs first and could register those keys, but probably does not, since the comment presents them as missing. Today a lookup of "X07" finds nothing from this class. After the change it finds "titoli in mantengo fuori soglia di concentrazione". The same holds for "X02" with "percentuale minima di allocazione non compatibile con i vincoli" and for "X12" with "errore nel caricamento del ptf modello".

I register the three new entries under their constants, as X14 already is, and not under literal strings. That way the key cannot drift away from the constant. I leave the existing literal-keyed entries alone, because rewriting them is not part of this task. I write the texts without apostrophes. X06 escapes its apostrophe as "e''", which suggests the texts pass through positional formatting, and some other entries do not escape theirs. Avoiding the character sidesteps that inconsistency.

I give the new texts no placeholders. I do not know whether the code that raises these errors passes any values. A "{0}" with no value would show up literally, while a placeholder-free text is correct either way. The constructor comment lists which codes take values, so I note there that X02, X07 and X12 take none. The field comment also becomes false, because every code now has a message and four codes, not one, use their constant. I rewrite it to match.

Nothing else changes. checkStatusPostPicking and settaRisultatoKO are untouched, and GestoreErroriFactory keeps constructing the class with no arguments. A test should build a GestoreErrori3 and check that messaggiMap holds non-empty texts for the three constants, that "X14" still maps to its AssetType text, and that an existing entry such as "X06" is unchanged.

@@ -25,9 +25,9 @@
 
 public class GestoreErrori3 extends GestoreErroriAbstract {
 	/**
-	 * Among these codes, X02, X07 and X12 get no message in the constructor. The others are
-	 * registered under literal strings, except X14, which uses its constant, so changing a
-	 * literal-keyed value here leaves its text behind.
+	 * Every code here gets a message in the constructor. Most are registered under literal
+	 * strings; X02, X07, X12 and X14 use their constants, so changing a literal-keyed value here
+	 * leaves its text behind.
 	 */
 	public final static String VINCOLI_INCOERENTI = "X01";
 	public final static String PERC_MIN_ALL_NON_COMPAT_CON_VINCOLI = "X02";
@@ -48,10 +48,13 @@
 	/**
 	 * Entries put here replace any same key already set by the superclass constructor, which runs
 	 * first. X06 takes three positional values: {0} the portfolio code, {1} the service model and
-	 * {2} the risk. X08, X10, X11, X14, 16 and 18 each take one.
+	 * {2} the risk. X08, X10, X11, X14, 16 and 18 each take one. X02, X07 and X12 take none.
 	 */
 	public GestoreErrori3() {
 		messaggiMap.put(ERRORE_ASSET_TYPE, "Codice rischio AssetType non censito: {0}");
+		messaggiMap.put(PERC_MIN_ALL_NON_COMPAT_CON_VINCOLI, "percentuale minima di allocazione non compatibile con i vincoli");
+		messaggiMap.put(MANTENGO_FUORI_SOGLIA_CONCENTRAZIONE, "titoli in mantengo fuori soglia di concentrazione");
+		messaggiMap.put(ERRORE_CARICAMENTO_PTF_MODELLO, "errore nel caricamento del ptf modello");
 		messaggiMap.put("00", "errore generico (1)");
 		messaggiMap.put("04", "strategia richiesta non disponibile per le caratteristiche del cliente - (1.5)");
 		messaggiMap.put("X01", "vincolo non ammissibile su un titolo (2.1)");
